A tab stop list can only grow at its end. Once a list has been read from a document, a caller cannot place a new tab between two existing ones, drop a single tab, or empty the list, so editing paragraph tabs means leaving stale or out-of-order entries behind. Please let callers change the list through `insertTab(int index)`, `removeTab(int index)` and `clearTabs()`. Insertion and removal should hand back the tab concerned, and a bad index should raise `IndexOutOfBoundsException` and leave the list unchanged. Reading, `addTab` and `getTabs` must behave as they do now.

The list of tabs has exactly two ways in. The reader's handler appends each `ShapePosition` it builds from a child, and `addTab` appends a fresh one and returns it for the caller to fill in. Both go through `tabs.addItem(tab)`, so both put the new entry last. The way out is `getTabs`, which calls `tabs.toArray(new ShapePosition[0])`. Nothing among these lets a caller take an entry away or choose where a new one goes.

The order matters because the handler's own comment says so: tabs are kept in document order, duplicates included, and written back in that order. A list that came from a file therefore has a meaningful sequence, and a caller who adds one stop in the middle of a ruler can only have it written last. A consumer of the markup probably expects stops to run in ascending order, although I would not make this class enforce that.

It is tempting to think `getTabs` already covers this, since a caller gets an array it can shuffle. That array is a separate object, assuming the list follows the usual `toArray` contract, so replacing or nulling a slot in it does nothing to `tabs`. The individual entries are shared, so a caller can change an existing tab but not the membership or the sequence. That half-editable state is the awkward part, and the comment on `getTabs` says nothing about it today.

So I want three operations: `insertTab(int index)`, `removeTab(int index)` and `clearTabs()`. I keep `insertTab` close to `addTab` in shape: it creates an empty `ShapePosition`, puts it in place and returns it to be filled in. The two converters that call `addTab` already work with the returned object that way, so the pattern is familiar. `addTab` itself keeps its body, and only its comment gains a pointer to the new method.

For removal I choose an index over passing the tab object. Duplicates are deliberately preserved on reading, and whether two `ShapePosition` objects compare equal depends on a class I would have to check. An index has no such ambiguity: the number a caller finds in the `getTabs` array is the number it passes in. Returning the removed entry costs nothing and lets the caller look at what it has just taken out.

The project's own `List` type probably has insert and remove calls of its own, but what I see used here is `addItem` and `toArray`, and I do not want to guess at names or at how they treat a bad index. Instead I copy the entries into a `java.util.ArrayList`, make the change there, and build a new project list from the result. Two small private helpers, `copyTabs` and `replaceTabs`, hold that round trip so both public methods stay short.

Switching the field itself to `ArrayList` would also work, but it would touch every line that declares the field, creates the list or appends to it, and gain callers nothing. The cost of my approach is a linear copy on each insertion or removal. Tab lists on a paragraph are short by nature, so I accept that in exchange for leaving the reading and appending lines exactly as they are.

The working copy also settles the failure case. `ArrayList.add(index, element)` and `remove(index)` check the index and throw `IndexOutOfBoundsException` before anything reaches `replaceTabs`, so a rejected call leaves `tabs` pointing at the same list with the same contents. The bounds differ between the two: insertion accepts an index equal to the number of tabs, which means the end, while removal does not. I state this in the parameter comments because it is the detail callers most easily get wrong.

Take a document with tabs A, B and C. Today the only way to add X is `addTab`, and `getTabs` then gives A, B, C, X. With the new method, `insertTab(1)` gives A, X, B, C, and `insertTab(3)` on the original list gives A, B, C, X, the same arrangement as `addTab`. Calling `removeTab(0)` on A, X, B, C returns A and leaves X, B, C. Calling `insertTab(5)` on the original three throws, and `getTabs` still gives A, B, C.

Clearing is simply `initTabs()` again, since that already assigns an empty list. One thing needs saying in its comment: the `TabStops` object still exists afterwards, so the paragraph that owns it probably still writes the element, just with no tabs inside. That may well differ from having no tab list at all, for instance when tabs are inherited, so it should be a conscious choice by the caller. Dropping the whole list is the owner's business.

Two comments need adjusting so that they stay true. The handler's promise that tabs are written back in document order now holds only while nobody edits the list, so I qualify it. The comment on `getTabs` should say that the array is a copy, that its indexes are the ones the new methods take, and that changing the array does not change the list. The class comment gets a short mention that the list can be edited.

Tests should pin down insertion at the start, in the middle and at the end, checking both the sequence from `getTabs` and that the returned object is the very one in the list. Removal needs a case with duplicates, to prove that only the indexed one goes. Negative indexes, an insertion index one past the allowed end, and `removeTab(0)` on an empty list should all throw with the contents untouched. A last case should clear the list, call `addTab`, and find exactly one entry.

@@ -7,10 +7,13 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /// 
-/// Holds the <b>&lt;a:tab&gt;</b> child elements.
+/// Holds the <b>&lt;a:tab&gt;</b> child elements. Tabs can be appended, inserted at an index,
+/// removed by index, or cleared.
 /// 
 public class TabStops extends ElementBase
 {
@@ -37,7 +40,8 @@
 							{
 								ShapePosition tab = new ShapePosition(xmlReader);
 								// Tabs are kept in document order, duplicates included, and
-								// written back in that order.
+								// written back in that order unless insertTab, removeTab or
+								// clearTabs changes the list afterwards.
 								tabs.addItem(tab);
 
 								return true;
@@ -62,6 +66,20 @@
 	private void initTabs()
 	{
 		tabs = new List<ShapePosition>();
+	}
+
+	private ArrayList<ShapePosition> copyTabs()
+	{
+		return new ArrayList<ShapePosition>(Arrays.asList(getTabs()));
+	}
+
+	private void replaceTabs(ArrayList<ShapePosition> items)
+	{
+		final List<ShapePosition> replacement = new List<ShapePosition>();
+		for (ShapePosition item : items)
+			replacement.addItem(item);
+
+		tabs = replacement;
 	}
 
 	/// 
@@ -103,6 +121,7 @@
 	public final ShapePosition addTab()
 	{
 		// The new tab goes at the end of the list and is returned for the caller to fill in.
+		// Use insertTab to put it anywhere else.
 		final ShapePosition tab = new ShapePosition();
 
 		tabs.addItem(tab);
@@ -111,11 +130,54 @@
 	}
 
 	/// 
+	/// Inserts a new tab before the tab at the given index.
+	/// 
+	/// <param name="index">The zero-based index; the number of tabs means the end of the list.
+	/// Any other index outside the list throws IndexOutOfBoundsException.</param>
+	/// The new tab, for the caller to fill in.
+	public final ShapePosition insertTab(int index)
+	{
+		final ShapePosition tab = new ShapePosition();
+
+		// The copy rejects a bad index before the list itself is replaced.
+		final ArrayList<ShapePosition> items = copyTabs();
+		items.add(index, tab);
+		replaceTabs(items);
+
+		return tab;
+	}
+
+	/// 
 	/// Gets the tabs.
 	/// 
-	/// The tabs.
+	/// The tabs in list order. The array is a copy: changing it does not change the list.
+	/// Its indexes are the ones that insertTab and removeTab take.
 	public final ShapePosition[] getTabs()
 	{
 		return tabs.toArray(new ShapePosition[0]);
 	}
+
+	/// 
+	/// Removes the tab at the given index. Other tabs keep their order.
+	/// 
+	/// <param name="index">The zero-based index of an existing tab. Any other index throws
+	/// IndexOutOfBoundsException.</param>
+	/// The removed tab.
+	public final ShapePosition removeTab(int index)
+	{
+		// The copy rejects a bad index before the list itself is replaced.
+		final ArrayList<ShapePosition> items = copyTabs();
+		final ShapePosition removed = items.remove(index);
+		replaceTabs(items);
+
+		return removed;
+	}
+
+	/// 
+	/// Removes all tabs. The tab list itself remains, with no tabs in it.
+	/// 
+	public final void clearTabs()
+	{
+		initTabs();
+	}
 }
